Every getter on the native content ad mapper proxy reads its value from the reply parcel and only then recycles it, as a separate statement. If decoding throws (a bad bundle, an unexpected list element, a malformed reply), the reply is never handed back. The same transact, read and recycle sequence is also copied into about fifteen getters, so each new getter is another chance to forget the recycle. Replies should be released on every path, failures included. Successful calls must return exactly what they return today, and failures must still raise the same exceptions.

Today each getter follows one shape. It calls transactForReply with its code and an empty request from obtainRequest, reads one value out of the returned Parcel, calls parcel.recycle() as a plain statement, and returns the value. The recycle is not inside a finally block. So if the read throws, control leaves the method before recycle runs and the reply parcel is never returned to the pool.

Several of these reads can plausibly throw. ParcelCodec.readTypedObject with Bundle.CREATOR is probably built on the platform's parcelable machinery, which throws when the reply is malformed. ParcelCodec.readList hands back a raw ArrayList whose element types nobody checks, as the comment in getImages admits, and decoding its elements can fail too. Even readString or readStrongBinder can fail on a reply that was written by a mismatched remote. A proxy that talks across process boundaries to an adapter it does not control should not leak a pooled parcel every time the other side sends something odd.

The second part of the problem is duplication. The string getters (getHeadline, getBody, getAdvertiser, getCallToAction) are identical apart from their codes 2, 4, 7 and 6. The two boolean getters differ only in 11 and 12. The binder getters (getAdChoicesContent, getVideoController, getLogo, getMediaView, getStoreView, getAdvertiserView) differ only in their code and the asInterface they call. Writing try/finally into each of these twelve bodies would fix the leak but make the copies longer, and every future getter would still have to repeat the pattern by hand.

So I want one place per reply type that owns the transact, read and recycle sequence, with the recycle in a finally block. I plan three private helpers: readStringReply(int code), readBooleanReply(int code) and readBinderReply(int code). Each obtains the reply the same way the getters do now, returns the decoded value from inside a try, and recycles in finally. The public getters then become one-line delegations that keep their existing codes.

The binder helper is the one that needs thought. The getters do not want the raw IBinder. They want an AdImage, a RemoteVideoController, an AdChoicesContent or a WrappedObject. I could make the helper generic over a converter, but that needs an extra interface and either anonymous classes or lambdas, and the file shows no sign of either style. A simpler route works here. The helper returns only the IBinder, and each getter passes it to its own asInterface. The comment in getAdChoicesContent already states why that is safe: the returned object holds the binder, not the parcel. Converting after the reply has been recycled therefore leaves the result usable. asInterface works on the binder alone and never touches the parcel.

That means the order of two steps changes for the binder getters. Today asInterface runs before recycle; afterwards it runs after. Nothing observable depends on this, because the binder object read from the reply stays valid after the reply goes back to the pool. I will rewrite the getAdChoicesContent comment so it describes the new order rather than the old one.

getExtras and getImages do not fit the three helpers. getExtras decodes a Bundle through ParcelCodec.readTypedObject, and getImages decodes a list through ParcelCodec.readList. Each is the only getter of its kind. A helper used once would only move the code, not shrink it. For these two I write the try/finally inline: transact outside the try, return the decoded value inside it, recycle in finally. The comment in getExtras about reading the value before recycling stays true, since finally runs after the return expression has been evaluated. I reword it to mention the finally block. The comment in getImages about unchecked element types stays as it is, because that behaviour does not change.

The transact call itself stays outside the try in every case. If transactForReply throws there is no reply to recycle, and putting the call inside the try would mean recycling a null or half-initialised reference. The try covers only the span where we hold a live reply.

The setters and actions (setMediaView, trackViews, destroy, setAdChoicesView, setClickConfirmingView) are untouched. They send their request through transactNoResult and never receive a reply parcel, so there is nothing for them to recycle. Their codes, the order in which trackViews writes its three wrapped objects, and the 9/10 split between the two single-view setters all stay exactly as they are.

The wire protocol does not change. Every getter still uses the same transaction code, sends the same empty request, and decodes the reply with the same call. getHeadline still sends code 2, getOverrideClickHandling still sends 12, getAdvertiserView still sends 21. Only where the recycle happens moves. Public method names, return types and modifiers stay the same, so existing callers compile and behave as before.

Two examples. Suppose the remote side answers code 2 with a reply holding the string "s2". Today getHeadline reads "s2", recycles the reply and returns "s2". With the change, readStringReply(2) reads "s2", the finally block recycles the reply, and getHeadline returns "s2". The result is identical, and the existing check that the headline equals "s2" still passes, as do the checks on "s4", "s6", "s7" and on the two booleans being false and true. Now suppose code 3 comes back with a list that ParcelCodec.readList cannot decode and throws on. Today the exception leaves getImages with the reply still held and never recycled. With the change, the same exception reaches the caller unchanged, but the finally block has already handed the reply back.

The class header comment says getters "read one value from the reply and then recycle the reply". It does not promise anything about failures, but it is the natural place to state the new guarantee. I will extend that sentence to say the reply is recycled in a finally block even when reading fails. That way the next person adding a getter knows the helpers exist for this reason.

For tests, the existing string and boolean checks already cover the success path for the helpers. The more useful new case uses a fake remote whose reply decoding throws, for example for getExtras or getImages. It should assert that the exception still propagates and that the reply parcel was recycled exactly once. A second case should confirm that a binder getter such as getLogo still returns a working proxy built from the binder after the reply has been recycled. That pins down the reordering I am relying on.

I am deliberately not turning the transaction codes into named constants in this pass. That would touch every setter as well and is a separate concern from reply lifetime. Mixing it in would make the reply-handling rewrite harder to review. The helpers take the code as a plain int, so introducing named codes later needs no further change to them.

@@ -1,6 +1,7 @@
 /*
  * Client-side proxy that calls a remote native content ad mapper across a binder. Getters send an
- * empty request with transactForReply, read one value from the reply and then recycle the reply.
+ * empty request with transactForReply, read one value from the reply and recycle the reply in a
+ * finally block, so the reply is handed back even when reading it fails.
  * Setters and actions write their arguments into the request and send it with transactNoResult,
  * reading nothing back. Interface-typed results such as the logo, the ad choices content, the
  * video controller and the views arrive as strong binders and become local proxy types through
@@ -29,21 +30,23 @@
     public final Bundle getExtras()
     {
         Parcel parcel = transactForReply(13, obtainRequest());
-        Bundle bundle = ParcelCodec.readTypedObject(parcel, Bundle.CREATOR);
-        // The reply is recycled only after the value has been read out of it, because recycling
-        // hands the parcel back for reuse.
-        parcel.recycle();
-        return bundle;
+        try
+        {
+            // The value is read out before the finally block recycles the reply, because
+            // recycling hands the parcel back for reuse.
+            return ParcelCodec.readTypedObject(parcel, Bundle.CREATOR);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     public final AdChoicesContent getAdChoicesContent()
     {
-        Parcel parcel = transactForReply(16, obtainRequest());
-        // The returned object holds the binder rather than the parcel, so recycling the reply
-        // afterwards leaves it usable.
-        AdChoicesContent adChoicesContent = AdChoicesContentStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return adChoicesContent;
+        // The returned object holds the binder rather than the parcel, so building it after the
+        // reply has been recycled leaves it usable.
+        return AdChoicesContentStub.asInterface(readBinderReply(16));
     }
 
     public final void setMediaView(WrappedObject wrapped)
@@ -57,27 +60,27 @@
 
     public final RemoteVideoController getVideoController()
     {
-        Parcel parcel = transactForReply(19, obtainRequest());
-        RemoteVideoController videoController = RemoteVideoControllerStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return videoController;
+        return RemoteVideoControllerStub.asInterface(readBinderReply(19));
     }
 
     public final String getHeadline()
     {
-        Parcel parcel = transactForReply(2, obtainRequest());
-        String s = parcel.readString();
-        parcel.recycle();
-        return s;
+        return readStringReply(2);
     }
 
     public final List getImages()
     {
         Parcel parcel = transactForReply(3, obtainRequest());
-        // The list comes back as a raw ArrayList, and its element types are not checked here.
-        ArrayList arraylist = ParcelCodec.readList(parcel);
-        parcel.recycle();
-        return arraylist;
+        try
+        {
+            // The list comes back as a raw ArrayList, and its element types are not checked here.
+            ArrayList arraylist = ParcelCodec.readList(parcel);
+            return arraylist;
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     public final void trackViews(WrappedObject wrapped1, WrappedObject wrapped2, WrappedObject wrapped3)
@@ -93,34 +96,22 @@
 
     public final AdImage getLogo()
     {
-        Parcel parcel = transactForReply(5, obtainRequest());
-        AdImage logo = AdImageStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return logo;
+        return AdImageStub.asInterface(readBinderReply(5));
     }
 
     public final String getBody()
     {
-        Parcel parcel = transactForReply(4, obtainRequest());
-        String s = parcel.readString();
-        parcel.recycle();
-        return s;
+        return readStringReply(4);
     }
 
     public final String getAdvertiser()
     {
-        Parcel parcel = transactForReply(7, obtainRequest());
-        String s = parcel.readString();
-        parcel.recycle();
-        return s;
+        return readStringReply(7);
     }
 
     public final String getCallToAction()
     {
-        Parcel parcel = transactForReply(6, obtainRequest());
-        String s = parcel.readString();
-        parcel.recycle();
-        return s;
+        return readStringReply(6);
     }
 
     public final void destroy()
@@ -131,36 +122,24 @@
 
     public final boolean getOverrideImpressionRecording()
     {
-        Parcel parcel = transactForReply(11, obtainRequest());
-        boolean flag = ParcelCodec.readBoolean(parcel);
-        parcel.recycle();
-        return flag;
+        return readBooleanReply(11);
     }
 
     public final boolean getOverrideClickHandling()
     {
-        Parcel parcel = transactForReply(12, obtainRequest());
-        boolean flag = ParcelCodec.readBoolean(parcel);
-        parcel.recycle();
-        return flag;
+        return readBooleanReply(12);
     }
 
     public final WrappedObject getMediaView()
     {
-        Parcel parcel = transactForReply(15, obtainRequest());
         // The store view and advertiser view getters decode the same way and differ only in their
         // codes, 20 and 21.
-        WrappedObject wrapped = WrappedObject.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapped;
+        return WrappedObject.Stub.asInterface(readBinderReply(15));
     }
 
     public final WrappedObject getStoreView()
     {
-        Parcel parcel = transactForReply(20, obtainRequest());
-        WrappedObject wrapped = WrappedObject.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapped;
+        return WrappedObject.Stub.asInterface(readBinderReply(20));
     }
 
     public final void setAdChoicesView(WrappedObject wrapped)
@@ -181,9 +160,49 @@
 
     public final WrappedObject getAdvertiserView()
     {
-        Parcel parcel = transactForReply(21, obtainRequest());
-        WrappedObject wrapped = WrappedObject.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapped;
+        return WrappedObject.Stub.asInterface(readBinderReply(21));
+    }
+
+    // Sends an empty request under the given code and reads one string from the reply. The reply
+    // is recycled in a finally block, so it goes back for reuse even when reading it fails.
+    private String readStringReply(int code)
+    {
+        Parcel parcel = transactForReply(code, obtainRequest());
+        try
+        {
+            return parcel.readString();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
+    private boolean readBooleanReply(int code)
+    {
+        Parcel parcel = transactForReply(code, obtainRequest());
+        try
+        {
+            return ParcelCodec.readBoolean(parcel);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
+    // Reads only the binder while the reply is alive. The binder outlives the parcel, so callers
+    // turn it into their proxy type after the reply has been recycled.
+    private IBinder readBinderReply(int code)
+    {
+        Parcel parcel = transactForReply(code, obtainRequest());
+        try
+        {
+            return parcel.readStrongBinder();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 }
